The shared view-text helper in the dashboard test rebuilds the text at every level of the view tree. Each ViewGroup makes its own builder and copies in the full text of each child, so deep dialog decor views are copied many times per call. It is reused by the landing-screen tests as well. It should do a single pass with the same output, and a test should pin that output down.

The static text helper walks a view tree depth-first. For every view it visited it creates a fresh StringBuilder, appends the view's own text if it is a TextView, and then appends the String returned by the recursive call for each child. Each level therefore turns its subtree into a new String, and the level above copies that String again. A TextView sitting d groups below the root has its text copied about d+1 times and is also allocated in d intermediate Strings. Dialog decor views are fairly deep, since the decor, content frame, parent panel, scroll view and message layout all sit above the message TextView. The helper runs on the privacy dialog here and on two more dialogs in the landing-screen tests, so this is the one part of the suite whose cost grows with tree shape rather than with the assertions.

The fix that follows from the code is a single builder for the whole walk. The public static text(View) keeps its signature and return value, because the landing-screen tests call it as DashboardTest.text(...) on a decor view and compare the result with contains. It creates one StringBuilder, hands it to a private recursive appendText, and returns its contents once. Each TextView's text is then copied into that builder exactly once. I also read getChildCount once per group instead of once per iteration. The existing comments about depth-first order, trailing newlines, buttons counting as TextViews and index order still describe the walk, so they move with it into the recursive method. I considered iterating with an explicit stack instead of recursion. That would change the visiting order unless children were pushed in reverse, and the tree depth here is too small for recursion to matter. I chose the simpler form.

The behaviour must stay byte-for-byte identical. TextViews, including Buttons, still contribute their text plus '\n'. Non-text groups contribute nothing of their own. A view that is neither a TextView nor a ViewGroup contributes nothing. An empty group yields the empty string, exactly as before, because the new builder starts empty and nothing gets appended.

Nothing pins that contract today except the two contains checks, so I add a small test that builds a tree by hand. An outer LinearLayout holds a TextView "first", an inner LinearLayout holding a Button "second", and a TextView "third". Under the current lines this gives "first\n" from outer's loop, then "second\n" built in the Button's own builder and copied into inner's and then into outer's, then "third\n", for a total of "first\nsecond\nthird\n". Under the new lines the same three pieces are appended straight into one builder in the same order, so the result is the same string, with "second" copied once instead of three times. The test also asserts that an empty LinearLayout flattens to "". This covers the nested Button case, the ordering and the trailing newline.

The test needs Context and LinearLayout, so both become imports. Context comes from RuntimeEnvironment.getApplication(), which the file already uses. No other part of the dashboard test changes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,19 +101,44 @@
 
     /** The text of every TextView under the view. */
     static String text(View view) {
+        // One builder is shared by the whole walk, so each TextView's text is copied once
+        // instead of once more for every ViewGroup above it.
+        StringBuilder out = new StringBuilder();
+        appendText(view, out);
+        return out.toString();
+    }
+
+    private static void appendText(View view, StringBuilder out) {
         // The walk is depth-first and appends each TextView's text followed by a newline. Buttons
         // are TextViews, so dialog button labels are included too.
-        StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, so the text comes out in layout order.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                out.append(text(group.getChildAt(i)));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendText(group.getChildAt(i), out);
             }
         }
-        return out.toString();
+    }
+
+    @Test
+    public void textFlattensNestedViewsInLayoutOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout outer = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setText("first");
+        Button second = new Button(context);
+        second.setText("second");
+        TextView third = new TextView(context);
+        third.setText("third");
+        inner.addView(second);
+        outer.addView(first);
+        outer.addView(inner);
+        outer.addView(third);
+        assertEquals("first\nsecond\nthird\n", text(outer));
+        assertEquals("", text(new LinearLayout(context)));
     }
 }
